The helper that turns a whole stream into a string always decodes as UTF-8 and ignores a byte order mark at the start. A UTF-8 stream that opens with one gives a string with an invisible U+FEFF in front, which breaks comparisons and strict parsers. A UTF-16 stream that opens with one comes back as garbage.

A leading mark should never appear in the returned text, and a UTF-16 mark should decide how the rest is decoded. Streams without a mark must read exactly as today, and the stream must still be closed on success and failure.

readStreamToString wraps the incoming stream in an InputStreamReader with the charset name "UTF-8" fixed in the call, then appends every decoded char to a StringBuilder. Nothing looks at how the stream begins. That is fine for plain UTF-8, but text files from many editors and export tools start with a byte order mark, and Java's UTF-8 decoder does not consume it. It decodes the three bytes ef bb bf into the char U+FEFF and passes it on like any other.

Take the bytes ef bb bf 7b 7d, which is a marked file holding an empty JSON object. Today the method returns a string of length 3: U+FEFF, then the two braces. It prints like the two braces alone, but equals says no, startsWith on the opening brace says no, and a strict parser fails on the first character. The wanted result is the string of length 2.

The second case is worse. The bytes ff fe 41 00 are the letter A in little-endian UTF-16 with its mark. Decoded as UTF-8, ff and fe are both malformed and each turns into U+FFFD, 41 becomes A and 00 becomes a NUL char, so the caller gets four chars of junk and no exception. With the mark respected, the answer is just A. Big-endian input, fe ff 00 41, goes wrong in the same way and should also give A.

The smallest cure would be to drop a U+FEFF from the front of the finished string. I decide against it because it only covers the first case. By the time the chars exist, a UTF-16 stream has already been decoded with the wrong charset and the replacement chars have lost the original bytes. The decision has to be made on bytes, before any reader is built.

Java's own "UTF-16" charset does read a mark, but it cannot serve here: it does not recognise the UTF-8 one, and it would misread every unmarked UTF-8 stream. So I look at the first bytes myself and pick between "UTF-8", "UTF-16BE" and "UTF-16LE". The two endian-specific names fit because I skip the mark before the reader starts.

To look ahead without losing data I use PushbackInputStream from the standard library, with room for three bytes, the length of the longest mark I accept. mark and reset on the incoming stream are not an option, since an arbitrary InputStream may not support them. Whatever was fetched beyond the mark is pushed back, so the reader sees it first and then carries on with the underlying stream.

Short streams need care. A stream may end after zero, one or two bytes, and a network or pipe stream may hand over a single byte at a time. I therefore fetch the head byte by byte until three are there or the end is reached, and compare only against what actually arrived. At most three single-byte reads is a negligible cost when the whole stream is about to be read anyway.

That settles the borders. An empty stream still gives an empty string. The two bytes ff fe alone are a complete mark with no text, so they give an empty string instead of two replacement chars. The two bytes ef bb are not a complete mark, so both go back and are decoded as UTF-8, as they are now. Only one mark is taken: a U+FEFF later in the text is content and stays.

For unmarked input nothing shifts. If none of the three marks matches, the mark length stays 0, every fetched byte is pushed back, and the charset is still "UTF-8". Valid UTF-8 can never contain the bytes fe or ff, so no correct UTF-8 stream can be mistaken for UTF-16. The only correct UTF-8 streams whose result differs are those opening with the mark, and they lose exactly one leading char.

One ambiguity remains. A little-endian UTF-32 stream starts with ff fe 00 00, which also begins with the UTF-16 mark, so it would be read as UTF-16 and come out with NUL chars between the letters. It is unusable today as well, and the format is rare enough in files that I leave it alone instead of widening the look-ahead.

Closing deserves attention, because looking ahead introduces reads that happen before the reader exists. The existing catch block closes inputStreamReader, and it only guards the loop. If the very first byte fetch throws an IOException, that block is never entered and the stream would leak, which breaks the documented promise to close on failure. The look-ahead therefore needs its own guard that closes the stream and rethrows the same error.

Both guards want the same rule: close, and if closing fails too, attach that failure to the first error as suppressed so the first one is thrown. The loop already spells this out inline. I move it into one small private helper taking a Closeable, so the two failure paths cannot drift apart. The loop's behaviour does not change by this, and a normal finish still goes through inputStreamReader.close(), which closes the pushback wrapper and through it the stream passed in.

The comments have to follow. The Javadoc on the method says the whole stream is decoded as UTF-8, and the summary at the top says the same, so both would become false. The signature and the null check with its message stay, so callers keep compiling. One thing still has to be checked: whether some caller already strips a leading U+FEFF itself. That would probably just become a harmless no-op, but code relying on the char being there would notice.

Tests should pin the byte examples above: the marked JSON giving length 2, both UTF-16 forms giving A, the lone ff fe giving an empty string, and unmarked text of zero, one, two and many bytes coming back unchanged. The marked JSON should also run through a stream that returns one byte per read. Finally, a stream that throws on its first read and again on close should surface the read error with the close error suppressed, and record that close was called.

@@ -1,6 +1,7 @@
 /*
  * Two composables, an image editor scaffold and a photo picker, plus two plain helpers: one reads
- * a whole stream as UTF-8 text and one scrambles a 64-bit value. Both composables follow the same
+ * a whole stream as text, in UTF-8 unless a leading byte order mark names UTF-16, and one
+ * scrambles a 64-bit value. Both composables follow the same
  * protocol: they open a group on composer, fold each parameter into a dirty bit mask, then either
  * take the skip path or emit their content, and finally store a lambda in the scope from
  * composer.t() carrying the resolved arguments. The helpers share no state with the composables.
@@ -12,12 +13,23 @@
 import com.dalnero.R;
 import com.dalnero.v4.ui.components.SectionType;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 public abstract class ImageEditorComposables {
+    /**
+     * Byte order marks that readStreamToString accepts at the start of a stream. They say how the
+     * text is encoded and are not part of it.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xfe, (byte) 0xff};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xff, (byte) 0xfe};
+    private static final int LONGEST_MARK = UTF_8_MARK.length;
+
     /**
      * changed holds a slot of bits per parameter from the caller; defaults has bit 4 set when
      * titleRes should fall back and bit 0x20 when onExtraClicked should.
@@ -236,14 +248,17 @@
     }
 
     /**
-     * Decodes the whole stream as UTF-8 in chunks of 65536 chars and closes it through the reader,
-     * on success and on failure.
+     * Decodes the whole stream in chunks of 65536 chars and closes it, on success and on failure.
+     * The text is taken as UTF-8 unless the stream starts with a UTF-16 byte order mark, which
+     * selects that charset and byte order instead. A leading mark, UTF-8 or UTF-16, is left out of
+     * the result; a U+FEFF anywhere later is kept. Example: the bytes ef bb bf 7b 7d give "{}", and
+     * so do ff fe 7b 00 7d 00.
      */
     public static String readStreamToString(InputStream inputStream) throws IOException {
         s92.a(inputStream, "Cannot get String from a null object");
         char[] buffer = new char[65536];
         StringBuilder sb = new StringBuilder();
-        Reader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+        Reader inputStreamReader = openTextReader(inputStream);
         int read;
         do {
             try {
@@ -253,18 +268,77 @@
                     sb.append(buffer, 0, read);
                 }
             } catch (Throwable e) {
-                try {
-                    inputStreamReader.close();
-                } catch (Throwable closeError) {
-                    // A failure while closing is attached to the original error as suppressed, so
-                    // the read error is the one thrown.
-                    e.addSuppressed(closeError);
-                }
+                closeAfterFailure(inputStreamReader, e);
                 throw e;
             }
         } while (read >= 0);
         inputStreamReader.close();
         return sb.toString();
+    }
+
+    /**
+     * Opens a reader over the bytes that follow a leading byte order mark, in the charset the mark
+     * names, or over every byte as UTF-8 when there is no complete mark. A failure while the first
+     * bytes are fetched closes the stream here, since the caller has no reader to close yet.
+     */
+    private static Reader openTextReader(InputStream inputStream) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(inputStream, LONGEST_MARK);
+        byte[] head = new byte[LONGEST_MARK];
+        int headLength = 0;
+        try {
+            // Byte by byte, so a stream that delivers its data in small pieces, or ends before
+            // LONGEST_MARK bytes, is still compared against everything it has.
+            while (headLength < LONGEST_MARK) {
+                int next = source.read();
+                if (next < 0) {
+                    break;
+                }
+                head[headLength] = (byte) next;
+                headLength++;
+            }
+        } catch (Throwable e) {
+            closeAfterFailure(source, e);
+            throw e;
+        }
+        String charsetName = "UTF-8";
+        int markLength = 0;
+        if (startsWith(head, headLength, UTF_8_MARK)) {
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, headLength, UTF_16BE_MARK)) {
+            charsetName = "UTF-16BE";
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(head, headLength, UTF_16LE_MARK)) {
+            charsetName = "UTF-16LE";
+            markLength = UTF_16LE_MARK.length;
+        }
+        // Whatever was fetched beyond the mark goes back, so the reader decodes it first.
+        source.unread(head, markLength, headLength - markLength);
+        return new InputStreamReader(source, charsetName);
+    }
+
+    /** Only the first headLength bytes of head count; a partly received mark does not match. */
+    private static boolean startsWith(byte[] head, int headLength, byte[] mark) {
+        if (headLength < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes source after error. A failure while closing is attached to error as suppressed, so
+     * the caller can go on to throw the original one.
+     */
+    private static void closeAfterFailure(Closeable source, Throwable error) {
+        try {
+            source.close();
+        } catch (Throwable closeError) {
+            error.addSuppressed(closeError);
+        }
     }
 
     /**
